A task's valid weekdays exist only as seven separate boolean fields, while the rest of the app identifies weekdays by Calendar day number. Code that holds such a number has to work out for itself which field belongs to it. The task resource should be able to answer whether the task is valid on a given Calendar day, still distinguish a missing flag from false, and reject numbers that are not weekdays.

The resource carries one public `Boolean` per weekday, from `isMonValid` to `isSunValid`, each bound to its own wire key. The comment above them says that the Task entity keeps the same information as a comma-separated string of Calendar day numbers. So two vocabularies meet here, and nothing in the class connects them. Anyone holding a day number needs a private mapping from number to field, and that mapping is easy to get wrong: Calendar starts its week with Sunday as 1, while the fields are declared starting from Monday.

A lookup on the resource itself is the natural fix, since this class owns the flags and its comment already speaks of Calendar numbers. I am adding `getDayValid(int calendarDay)`, a plain switch over the Calendar constants that returns the matching field. Replacing the seven fields with a collection would be tidier in isolation, but each field is tied to a separate key such as `mon-valid`, and the converter probably reads and writes the fields directly. Leaving the fields and their annotations alone keeps the JSON shape and every existing access as it is. I am also leaving out a matching setter, because the need here is to ask about a day, and assigning a field by name stays as simple as before.

The return type needs some care. The flags are boxed, so a flag that was never set is null, which is different from an explicit false. Collapsing null to false inside the lookup would hide that difference from a caller that cares, so the method hands back the `Boolean` unchanged and its Javadoc says that null is possible. The price is that a caller putting the result straight into an `if` can hit a null during unboxing, but reading the field directly carries the same risk today.

Take a resource where `isWedValid` is true and the other flags are unset. At present a caller with the number 4 has to know that it means Wednesday and pick `isWedValid` itself. With the lookup, `getDayValid(4)` gives true and `getDayValid(2)`, which is Monday, gives null. Passing 7 reads `isSatValid`, not Sunday, because the method follows Calendar numbering. A 0 or an 8 names no weekday, so it throws an `IllegalArgumentException` carrying the number; returning null there would make a bad argument look like a missing flag.

A test should set one flag at a time and check that only its own Calendar constant returns true while the other six return null, which catches any crossed pair. It should also pin an explicit false coming back as false, and the exception for 0 and 8. The converter and the API handler both create the resource through the empty constructor, and that stays untouched. The comment over the flags gains a pointer to the lookup so that the next reader finds it before writing another mapping.

@@ -13,6 +13,8 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+
+import java.util.Calendar;
 
 @JsonApi(type = "tasks")
 public class TaskResource extends Resource {
@@ -54,7 +56,8 @@
     @Json(name = "finished-at") public String finishedAt;
     /**
      * The seven day flags are folded into one comma-separated string of Calendar day numbers on
-     * the Task entity and unfolded again on the way out.
+     * the Task entity and unfolded again on the way out. {@link #getDayValid(int)} looks up a
+     * single flag by its Calendar day number.
      */
     @Json(name = "mon-valid") public Boolean isMonValid;
     @Json(name = "tue-valid") public Boolean isTueValid;
@@ -68,4 +71,31 @@
         // EMPTY
     }
 
+    /**
+     * Returns the flag of the given weekday, or null if that flag is not set.
+     *
+     * @param calendarDay a Calendar day number, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the number is not a Calendar weekday
+     */
+    public Boolean getDayValid(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return isMonValid;
+            case Calendar.TUESDAY:
+                return isTueValid;
+            case Calendar.WEDNESDAY:
+                return isWedValid;
+            case Calendar.THURSDAY:
+                return isThuValid;
+            case Calendar.FRIDAY:
+                return isFriValid;
+            case Calendar.SATURDAY:
+                return isSatValid;
+            case Calendar.SUNDAY:
+                return isSunValid;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
 }
